On the Holidays screen, a holiday should move from "Coming up" to "Past" once its last day (its start day when it has no end) is over. Today the split is worked out only when the register changes. If the app stays open past midnight, a holiday that ended yesterday keeps showing under "Coming up" until some unrelated change reloads the register. The lists should follow the current date the next time the screen draws. A new holiday's default start date should be that same date, so the form and the lists agree on what "today" is.

The Holidays screen splits `register.periods` into two lists inside a remembered block. It takes today's date as an ISO string. A holiday whose end date, or start date when it has no end, compares greater than or equal to today goes into the coming-up list. Every other holiday goes into the past list. Both lists are then sorted and stored as a `W1.i_2` pair with `composer.e0`. The whole block is guarded by `registerChanged || split == I.l_2.a`, where `registerChanged` comes from `composer.f(register)`. `today` is read inside that guard.

That guard is the cause of the problem. The date is an input to the result, but it is not part of the key. Once the split exists, later compositions reuse it as long as the register is the same object, whatever day it now is. The comment above the block says as much: the split "is rebuilt only when the register changes". Nothing in that condition notices the date changing.

Here is a concrete case. A holiday has startDate "2024-05-03" and endDate "2024-05-04", and the screen first composes on 2024-05-04. `last` is "2024-05-04" and `"2024-05-04".compareTo("2024-05-04")` is 0. The holiday goes under "Coming up", which is right. The app stays open. On 2024-05-05 the user taps Add, which flips `adding`. `editScreen` reads `adding.getValue()`, so it composes again. The register is the same, so `registerChanged` is false and the cached split is returned. The holiday that ended yesterday still shows as coming up. Only a register reload would fix it.

The fix is to make the date part of the key. I will read `today` once per composition of `editScreen`, before the remembered block. The block's condition then becomes `composer.f(register) | composer.f(today)`. The non-short-circuit `|` matters here. Each `composer.f` call takes its own slot in the group, so both calls must run on every composition, or the slot positions would shift from one composition to the next. The compounds dialog already combines its keys this way for its save action (`rowChanged | composer.f(register)`), so this follows the file's existing pattern. `today` is a `String`, and equal dates give equal strings. On the same day the key does not change, and the split stays cached exactly as before. The register-only behaviour the comment describes still holds within a single day.

I also considered dropping the cache and splitting on every composition. The list is small, but every recomposition of this screen would then sort twice, for example each keystroke in the open dialog's fields if those recompose the parent. Keying on the date keeps the existing "compute once, reuse" shape and adds only one cheap string comparison.

There is a limit I need to be honest about. This does not make the screen redraw at midnight by itself. The split is refreshed on the first composition after the date changes, whatever triggers it, such as opening the dialog or a register update. A screen left untouched over midnight still shows the old split until something recomposes it. Scheduling a redraw at the day boundary would need a timer launched from the coroutine scope. That is a larger change in an area where I would be guessing at APIs. The task asks that the lists follow the date the next time the screen draws, and keying on the date does exactly that.

Next, I will move the splitting logic out of the composable into a small static helper. It takes the periods and the `today` string and returns the same `W1.i_2(comingUp, past)` pair. The body stays the same: the same `last` rule, the same `>= 0` comparison, newest-first ordering for past holidays and soonest-first for coming-up ones, both by `startDate`. The helper has a reason to exist. Its output depends only on its two arguments, so a test can pass in fixed dates rather than depend on the clock. The helper's parameter is `Iterable<? extends HolidayRow>`. The current loop iterates `register.periods` as `HolidayRow`, so the field is probably a typed collection and will pass straight through.

The second place is the dialog's default start date for a new holiday. It currently calls `LocalDate.now().toString()` separately when building the `start` state. Since `today` is now read at the top of the same block, I will use it there too. The list split and the form's "today" then come from the same read and cannot disagree, even if the composition happens to straddle midnight. The rule is unchanged: the value is only used when `rowChanged` is true or the slot is empty, because `rememberState` with a key ignores `initial` otherwise. An already-open "new holiday" form keeps the date it opened with. That is right, because the user may have edited it.

Edge cases. A holiday whose last day equals today stays in "Coming up", as before, since the comparison is still `>= 0`. A holiday with no end date uses its start date, as before. On a day change, the register may also change in the same composition, and then both keys report a change and the block simply recomputes once. On the first composition the slot is empty, so the block computes regardless of either key. The order within each list is unchanged because the comparators are the same.

Other places I checked. The compounds screen's counts do not depend on the date, so it needs nothing. The Sync & account screen has no date-based grouping. `ScaffoldContent2` still receives `register`, `comingUp` and `past` from the same pair fields `d` and `e`, so the content lambda is unaffected. The comment above the old block ("rebuilt only when the register changes") becomes false, so I will replace it with one that names both keys and the midnight behaviour. I will also update the comment on the dialog fields, which says "today as its start", to point at the shared value.

What a test should pin down, using the helper. With today "2024-05-05", a holiday from "2024-05-03" to "2024-05-04" is past. With today "2024-05-04", the same holiday is coming up. A holiday with only a start of "2024-05-05" is coming up on "2024-05-05" and past on "2024-05-06". For ordering, two past holidays starting "2024-01-10" and "2024-03-01" come back as March then January. Two coming-up holidays starting "2024-06-01" and "2024-05-20" come back as May then June. At the composable level, the thing to check is that recomposing on a later date with the same register yields the new split. Before this change it returns the cached one.

@@ -185,6 +185,24 @@
         restart(composer, new ActionLambda(changed, 3));
     }
 
+    /**
+     * Splits holidays into those still coming up and those past, as seen on today (an ISO date).
+     * A holiday is still coming up while its last day (its first day when it has no end) is today
+     * or later. Past holidays come newest first and coming-up ones soonest first, both ordered by
+     * start date. The result holds the coming-up list first and the past list second.
+     */
+    static W1.i_2 splitHolidays(Iterable<? extends HolidayRow> periods, String today) {
+        ArrayList comingUp = new ArrayList();
+        ArrayList past = new ArrayList();
+        for (HolidayRow holiday : periods) {
+            String last = holiday.endDate != null ? holiday.endDate : holiday.startDate;
+            (last.compareTo(today) >= 0 ? comingUp : past).add(holiday);
+        }
+        past.sort((a, b) -> ((HolidayRow) b).startDate.compareTo(((HolidayRow) a).startDate));
+        comingUp.sort((a, b) -> ((HolidayRow) a).startDate.compareTo(((HolidayRow) b).startDate));
+        return new W1.i_2(comingUp, past);
+    }
+
     /** Holidays: "Coming up" and "Past" lists, an Add button and the add/edit dialog. */
     public static void editScreen(int changed, I.p_2 composer) {
         composer.W(1868912093);
@@ -201,25 +219,17 @@
             x2.c_2 scope = rememberScope(composer);
             I.c0_2 adding = rememberState(composer, Boolean.FALSE);
             I.c0_2 editing = rememberState(composer, null);
+            // Read once per composition: the split below and a new holiday's default start both
+            // use it, so they always agree on the date.
+            String today = LocalDate.now().toString();
             composer.U(1868915204);
-            boolean registerChanged = composer.f(register);
+            // The split into coming-up and past holidays is rebuilt when the register or the date
+            // changes, so a holiday that ended yesterday moves to "Past" on the first redraw after
+            // midnight even when the register is the same. Both keys are always checked.
+            boolean splitChanged = composer.f(register) | composer.f(today);
             Object split = composer.K();
-            // The split into coming-up and past holidays is rebuilt only when the register
-            // changes.
-            if (registerChanged || split == I.l_2.a) {
-                // a holiday is still coming up while its last day (its first day when it has no end) is today or later
-                String today = LocalDate.now().toString();
-                ArrayList comingUp = new ArrayList();
-                ArrayList past = new ArrayList();
-                for (HolidayRow holiday : register.periods) {
-                    String last = holiday.endDate != null ? holiday.endDate : holiday.startDate;
-                    (last.compareTo(today) >= 0 ? comingUp : past).add(holiday);
-                }
-                // Past holidays are shown newest first and coming-up ones soonest first, both
-                // ordered by start date.
-                past.sort((a, b) -> ((HolidayRow) b).startDate.compareTo(((HolidayRow) a).startDate));
-                comingUp.sort((a, b) -> ((HolidayRow) a).startDate.compareTo(((HolidayRow) b).startDate));
-                split = new W1.i_2(comingUp, past);
+            if (splitChanged || split == I.l_2.a) {
+                split = splitHolidays(register.periods, today);
                 composer.e0(split);
             }
             composer.p(false);
@@ -231,12 +241,12 @@
             HolidayRow row = (HolidayRow) editing.getValue();
             if ((Boolean) adding.getValue() || row != null) {
                 composer.U(1868922115);
-                // All five fields are keyed on row. A new holiday starts with an empty name, today
-                // as its start, no end and no session.
+                // All five fields are keyed on row. A new holiday starts with an empty name, the
+                // same today the lists were split on as its start, no end and no session.
                 boolean rowChanged = composer.f(row);
                 I.c0_2 name = rememberState(composer, rowChanged, row == null ? "" : row.name);
                 I.c0_2 error = rememberState(composer, rowChanged, null);
-                I.c0_2 start = rememberState(composer, rowChanged, row == null ? LocalDate.now().toString() : row.startDate);
+                I.c0_2 start = rememberState(composer, rowChanged, row == null ? today : row.startDate);
                 I.c0_2 end = rememberState(composer, rowChanged, row == null ? null : row.endDate);
                 I.c0_2 session = rememberState(composer, rowChanged, row == null ? null : row.sessionId);
                 Object close = composer.K();
